reportAddToCart sends an add-to-cart event every time it is called, even when the same goods in the same order have already been reported. A screen that repeats the call therefore makes one purchase attempt count as several, which makes the event figures unreliable.

A recent event should go out only once for an order number and goods id, whichever payment screen reports it and whatever value comes with the repeat. Other goods or another order must still be reported. Calls with a blank order number must all still be sent. Payment error reports stay as they are.

reportAddToCart goes straight from its signature to building the request. Nothing between the two asks whether this event has already gone out, and the header comment says that the class has no fields, so there is nowhere such knowledge could live. Every call becomes one more event on the server. An add-to-cart event is a count of something that happened once, so a second event for the same goods in the same order is simply wrong data.

The caller can hardly avoid this alone. The method takes three strings and no callback, and its comment says that the reply is routed to onAddToCartSent. A screen that runs its payment step again, or is rebuilt and runs it from the start, has no result to consult. The presenter is the one place that every such report passes through, so the check belongs there and not in each screen.

The identity of an event is the order number together with the goods id. I leave value out of it on purpose. If the same goods in the same order arrive once with "4.99" and once with "4.990", that is still one add to cart, and including value in the comparison would let the second one through. The consequence is that a repeat with a really different value is dropped as well. The first value stands, and the comment on the method has to say so.

Where to remember the sent events matters more than how. A field in the instance would be the obvious choice, but PaymentPresenter is used by both DiscountPackageActivity and RechargeActivity, each with its own type argument. A rebuilt screen probably gets a new presenter too, and an instance field would then start empty exactly when a repeat is likely. The companion object is shared by all instances, whatever T is, so I keep the set there. After the process restarts the set is empty, and I accept that, because writing it to storage would be out of proportion for this problem.

The next question is when to record the event. Recording it in onAddToCartSent would mean waiting for the reply, and two calls in quick succession would both pass the check while the first was still on its way. Recording it before the request is built closes that gap. The cost is that an event whose request fails is not sent again by a later identical call. I think this is acceptable: the caller is never told about a failure, so a second call today is not a deliberate retry.

Because the set lives as long as the process, I do not want it to grow without limit. A LinkedHashSet keeps insertion order, so once it holds more than 100 pairs I can remove the first one, which is the oldest. Repeats are likely to come soon after the original, so 100 pairs leave plenty of room. The check, the insertion and the removal have to happen as one step, since two presenters share the set. I therefore mark the helper @Synchronized instead of assuming that every call comes from the main thread.

A blank order number needs separate treatment. The parameter is a non-null String, so an empty string is the natural way for a caller to say that there is no order yet. If blank numbers were remembered like any other, the first event for goods "3" without an order would suppress all later ones for those goods, although they may belong to different purchase attempts. The helper therefore returns true for a blank order number before it touches the set, and those events go out as they do now.

Take reportAddToCart("A1", "3", "4.99") called twice. At present both calls build a request, so the server gets two events for order "A1" and goods "3". With the check, the first call stores the pair and goes on, and the second finds the pair already present and returns before a request is created. A following reportAddToCart("A1", "5", "9.99") has a different goods id, so it is sent, and so is goods "3" under order "A2".

reportPayError must not get the same rule. One order can fail, be tried again and fail again, and each failure is information of its own, so I only state in its comment that every call is sent. The header comment needs correcting as well: instances still have no fields, but the class as a whole now remembers something between calls.

A test should pin down that an identical second call creates no request, also when it comes from a second presenter instance and when only value differs. It should check that a new goods id or a new order number is sent, and that two calls with an empty order number both go out. For the limit, it should send 101 different pairs and then see the first one accepted again. Since the set is shared, each test needs order numbers of its own.

@@ -3,7 +3,9 @@
  * string parameters, builds the request, takes the matching call from an ApiService made by
  * createService, and passes it either to request with a ResultCallback or to requestSimple with a
  * SimpleCallback or a lambda. The three goods-list queries share one service and differ only in
- * goods_type. There are no fields, so calls can come in any order.
+ * goods_type. An instance has no fields, so calls can come in any order. Only the companion object
+ * keeps something between calls: the add-to-cart events that have gone out, for all instances
+ * together, so that reportAddToCart does not send the same one again.
  */
 package app.api
 
@@ -47,7 +49,8 @@
 
     /**
      * The caller passes no callback here; the reply goes to onPayErrorSent in the companion
-     * object. resCode is sent as its decimal string, so 7 becomes "7".
+     * object. resCode is sent as its decimal string, so 7 becomes "7". Every call is sent, because
+     * one order can fail more than once.
      */
     fun reportPayError(orderNo: String, resCode: Int, debugMessage: String) {
         val ar = ApiRequest.factory.create("App.Payment.PayError")
@@ -77,8 +80,16 @@
     /**
      * Like reportPayError, this takes no callback from the caller and routes the reply to
      * onAddToCartSent. All three values are sent exactly as given.
+     *
+     * Unlike reportPayError, a repeat is not sent: after reportAddToCart("A1", "3", "4.99"),
+     * another call for order "A1" and goods "3" does nothing, whichever presenter it comes from
+     * and whatever its value is. Goods "5" in the same order are still reported. Calls with a
+     * blank order number are always sent, because there is no order to recognise a repeat by.
      */
     fun reportAddToCart(orderNo: String, goodsId: String, value: String) {
+        if (!isFirstAddToCart(orderNo, goodsId)) {
+            return
+        }
         val ar = ApiRequest.factory.create("App.Event.TiktokAddToCart")
             .add("order_no", orderNo)
             .add("goods_id", goodsId)
@@ -140,6 +151,30 @@
     }
 
     companion object {
+        // How many events isFirstAddToCart remembers before it forgets the oldest one.
+        private const val MAX_SENT_ADD_TO_CART = 100
+
+        // Order number and goods id of the add-to-cart events already sent, oldest first.
+        private val sentAddToCart = LinkedHashSet<Pair<String, String>>()
+
+        /**
+         * Returns true if this event should be sent, and remembers it for the next call. It is
+         * remembered before the reply arrives, so that two quick calls do not both pass.
+         */
+        @Synchronized
+        private fun isFirstAddToCart(orderNo: String, goodsId: String): Boolean {
+            if (orderNo.isBlank()) {
+                return true
+            }
+            if (!sentAddToCart.add(Pair(orderNo, goodsId))) {
+                return false
+            }
+            if (sentAddToCart.size > MAX_SENT_ADD_TO_CART) {
+                sentAddToCart.remove(sentAddToCart.first())
+            }
+            return true
+        }
+
         private fun onPayErrorSent(sr: SimpleReturn) {}
         private fun onAddToCartSent(sr: SimpleReturn) {}
     }
